The login screen forgets whether the user ticked the service agreement and privacy policy box. Coming back to it from the phone login or phone register screens probably builds a fresh screen, so the box falls back to its layout default. The user then has to tick it again or gets the "please tick" toast. The screen should keep the user's last choice for the rest of the app session.

Every login path in onClick starts with acceptAgreementValidation(acceptAgreement.isChecked()). That check returns true only when the box is ticked. Otherwise it shows the toast "请勾选<网络服务协议与隐私协议>" and the click stops. Nothing stores the box's state outside the CheckBox view. The phone login and phone register fragments return here with jump(LoginFragment.class, null). That probably builds a new fragment and inflates "pb_login" again, so the box is back at whatever the layout declares.

Here is a concrete case. A user ticks the box, taps phone login, gets code 1 logged and lands on PhoneLoginFragment, then jumps back. Today the box shows the layout default, probably unticked. Tapping account login gives the toast, and code 3 is not logged. After the change the box comes back ticked, so the same tap logs code 3 and jumps to AccountLoginFragment. A user who never touches the box sees exactly what they see today.

The state has to outlive the fragment instance. A field on the fragment itself is not enough. Fragment arguments are not enough either, because callers pass null and I don't want to change them. I'll keep a private static Boolean on LoginFragment, so it lasts for the process and needs nothing from the callers. It is a Boolean rather than a boolean on purpose: null means the user has never toggled the box, and then I leave the layout default alone. With a plain false I would force the box to unticked on the first visit, which changes behaviour for a layout that ships the box pre-ticked. I won't write it to SharedPreferences. Consent remembered across launches is a bigger decision than this screen should make on its own. Within one run it is only a convenience.

The value is recorded through an OnCheckedChangeListener set in setListener, next to the other listeners. Recording it in acceptAgreementValidation would miss a user who unticks the box and then leaves with back. The restore goes at the end of processLogic, after the quick-register visibility check. I don't know for sure whether BaseFragment calls processLogic before or after setListener. Either order is safe: setChecked with the stored value either changes nothing or writes the same value back. This needs the CompoundButton import for the listener interface and its parameter type.

Nothing else in onClick changes. The log codes, the target fragments, the toasts and the link behaviour stay as they are. agreementIsChecked() still returns false, because this task does not cover the contract methods. A test should check three things. A fresh fragment with no stored state keeps the layout default. Ticking, then creating a new LoginFragment, shows the box ticked and lets account login through. Unticking after a tick brings back the toast on the next instance.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private CheckBox acceptAgreement;
     private TextView privacyPolicy; //隐私协议
     /**
+     * Agreement checkbox state last chosen by the user in this process; null until the box is first toggled.
+     */
+    private static Boolean sAgreementAccepted;
+    /**
      * Container that processLogic hides when quick register is disabled.
      */
     private LinearLayout mFastRegisterLayout;
@@ -60,6 +65,10 @@
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getQuick_register() != 1) {
             mFastRegisterLayout.setVisibility(View.GONE);
         }
+        // Restore the agreement choice from an earlier visit; before any toggle the layout default stays.
+        if (sAgreementAccepted != null) {
+            acceptAgreement.setChecked(sAgreementAccepted);
+        }
     }
 
     @Override
@@ -69,6 +78,12 @@
         loginBtn.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        acceptAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sAgreementAccepted = isChecked;
+            }
+        });
     }
 
     @Override
